The full withdrawal confirmation always centres its title, body and disclosure, and code that builds the screen has no way to choose otherwise. Centring suits a short line, but a body or disclosure that wraps over several lines is harder to read when every line starts at a different place. Make it possible to ask for text that lines up with the leading edge, on the left or right according to the layout direction. One choice should cover all three texts. Whoever asks for nothing must keep the centred screen, and existing calls must work unchanged.

The three text builders, titleCell, bodyCell and disclosureCell, each pass Gravity.CENTER to TextViewModel2 as a literal. The class has no constructor parameters, so nothing outside it can influence that value. A different alignment today means either changing the literals for everyone or rewriting the view models after the factory has built them. Neither is reasonable for a presentation choice that belongs in this class.

The need comes from the kind of text involved. A title is usually a few words, and centring it is harmless. The body and the disclosure come from the data object as a CharSequence of any length, and the disclosure uses the BodySecondarySmall layout, which suggests fine print. Once such text wraps, centring gives each line its own starting point, and the reader has to search for it every time. That matters on a screen that asks somebody to confirm a full withdrawal.

I want one setting that covers all three texts. A separate setting for each text would allow combinations that nobody has a reason to want, such as a centred disclosure under a start-aligned body. A single value also means that the three builders cannot drift apart, because they all read the same property instead of repeating a constant.

The setting goes on the constructor, with centring as its default. The obvious alternative is a fourth parameter on createCells, but that method ends with listener parameters, and a new last parameter would break any call that passes the final listener as a trailing lambda. Alignment is also a property of the screen and not of one particular withdrawal, so it fits the factory instance better than each call. TransferFullWithdrawalPresenter receives the factory as a constructor property and calls createCells on it. It therefore needs no change, and the choice is made where the factory is constructed.

For the type I prefer a small nested enum, TextAlignment, to a raw Int. A plain gravity parameter would accept any integer, including flags such as Gravity.BOTTOM that make no sense for this layout, and the signature would not say which values are intended. The enum has two entries, CENTER and START, and each carries the gravity that its cells receive. The gravity property is internal, since only this module has to translate the choice into a platform value.

The START value needs some care. Gravity.CENTER centres on both axes, whereas Gravity.START speaks only about the horizontal one. Passing Gravity.START alone would also give up the vertical centring, which would show if a text layout is taller than its content, for example because of a minimum height. I therefore combine it with Gravity.CENTER_VERTICAL, so that the two entries differ only horizontally. I choose START over LEFT because START follows the layout direction and puts the text on the right in a right-to-left layout.

Take a disclosure of "Withdrawals can take several days.\nYour account stays open." Under the present lines its view model gets Gravity.CENTER, which is 17, and both lines are centred independently. With FullWithdrawalCellFactory() the new lines read TextAlignment.CENTER.gravity, which is again 17, so the result is identical. With FullWithdrawalCellFactory(TextAlignment.START) the gravity becomes 8388627, which is Gravity.START (8388611) combined with Gravity.CENTER_VERTICAL (16), and both lines begin at the same edge. The title keeps TextStyle.BOLD in either case, because only its gravity argument changes.

Because the only constructor parameter has a default, a Kotlin call without arguments still compiles, and on the JVM the compiler also emits a constructor without parameters for Java code or reflection. The one form that deserves a check is a constructor reference such as ::FullWithdrawalCellFactory in dependency injection setup, since the referenced constructor now has one parameter. An expected function type without parameters still accepts it in current Kotlin, but a helper that is overloaded on the number of parameters could pick a different overload. The presenter itself only holds an instance, so it is not affected.

Several comments stop being true and have to follow. The opening comment calls the layout centred without qualification, so it now says that centring is what you get unless another TextAlignment is chosen. The comment on the title mentions centring and should speak of alignment in general. The comment on the disclosure says that it is centred like the title and body, whereas the lasting fact is that it is aligned like them. The class also gets a short description that says which cells the setting reaches and that the buttons are left to their own layouts.

A test should build the same data with both alignments. For the default factory it should assert that the title, body and disclosure models all have Gravity.CENTER, which pins the behaviour that existing screens depend on. For START it should assert the combined value on all three models, so that a builder which forgets the setting is caught, and so is a later simplification that loses the vertical part. It is also worth asserting that the title stays bold under START, and that both factories return the same number of cells in the same order, because the setting is meant to affect gravity and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Turns a FullWithdrawalData into a centred confirmation layout of title, body, accept button,
- * optional decline button and disclosure, with spacer cells between them. All text comes straight
- * from the data object, and the decline button is the only conditional cell.
+ * Turns a FullWithdrawalData into a confirmation layout of title, body, accept button, optional
+ * decline button and disclosure, with spacer cells between them. The title, body and disclosure are
+ * centred unless the factory is created with another TextAlignment. All text comes straight from
+ * the data object, and the decline button is the only conditional cell.
  */
 package com.velvomex.flows.transfer.ui.cells.factory
 
@@ -15,7 +16,33 @@
 import com.velvomex.designcomponents.cells.holder.SpacingViewHolder
 import com.velvomex.designcomponents.cells.model.SpacingCellModel
 
-class FullWithdrawalCellFactory {
+/**
+ * textAlignment applies to the title, body and disclosure of every layout that this factory
+ * creates. The buttons are not affected and keep what their own layouts define. A factory created
+ * without an argument centres the text.
+ */
+class FullWithdrawalCellFactory(
+    private val textAlignment: TextAlignment = TextAlignment.CENTER
+) {
+
+    /**
+     * The alignments that the text cells support. Each entry carries the gravity that is set on the
+     * view models, and the entries differ only in their horizontal part.
+     */
+    enum class TextAlignment(internal val gravity: Int) {
+
+        /**
+         * Every line is centred. Suits short texts.
+         */
+        CENTER(Gravity.CENTER),
+
+        /**
+         * Every line begins at the leading edge, which follows the layout direction. Suits texts
+         * that wrap over several lines. CENTER_VERTICAL keeps the vertical centring that
+         * Gravity.CENTER includes and Gravity.START does not.
+         */
+        START(Gravity.START or Gravity.CENTER_VERTICAL)
+    }
 
     /**
      * listOfNotNull drops the null that tertiaryButtonCell returns. With declineCtaTitle null, the
@@ -38,21 +65,22 @@
     )
 
     /**
-     * Bold style and centring are set on the view model, not as spans in the text.
+     * Bold style and alignment are set on the view model, not as spans in the text. The style is
+     * always bold, while the alignment follows textAlignment.
      */
     private fun titleCell(text: CharSequence): TextViewModel2 =
         TextViewModel2(
             layout = TextViewHolder.Layouts.TitleMedium,
             text = text,
             textStyle = TextViewHolder.TextStyle.BOLD,
-            gravity = Gravity.CENTER
+            gravity = textAlignment.gravity
         )
 
     private fun bodyCell(text: CharSequence): TextViewModel2 =
         TextViewModel2(
             layout = TextViewHolder.Layouts.BodyMedium,
             text = text,
-            gravity = Gravity.CENTER
+            gravity = textAlignment.gravity
         )
 
     private fun primaryButtonCell(
@@ -82,12 +110,12 @@
         }
 
     /**
-     * Centred like the title and body, in the BodySecondarySmall layout.
+     * Aligned like the title and body, in the BodySecondarySmall layout.
      */
     private fun disclosureCell(text: CharSequence): TextViewModel2 =
         TextViewModel2(
             layout = TextViewHolder.Layouts.BodySecondarySmall,
             text = text,
-            gravity = Gravity.CENTER
+            gravity = textAlignment.gravity
         )
 }
